A video tile can only learn which video it shows when it is built with a resource. A tile inflated from a layout or built with just a context is stuck: it shows the layout's image, and tapping it does nothing for its whole life. Screens that want to declare the tile in XML, or reuse one tile for another resource, cannot. Let callers attach, replace or clear the resource on an existing tile. The thumbnail and the tap target should follow the resource, and a tile switched to a resource without a thumbnail should not keep the previous picture.

Today the resource reaches the view only through the `ResourceViewModel` constructor. It calls `inflateView()`, assigns `this.resourceViewModel` and then calls `setImage(resourceViewModel.getThumbnail())`. The two other constructors, one taking only a `Context` and one taking an `AttributeSet`, only inflate. Their comment says it plainly: the listener is attached, but `resourceViewModel` stays null, so taps return early. Because the field is private and nothing else writes it, such a view can never become useful. A tile declared in a layout file, which is exactly what the `AttributeSet` constructor exists for, can never open a video.

The `openVideo` listener already does the right thing once the field is set. It reads `getContent()`, builds the intent with `ViewerActivity.createViewerIntent` and starts `VideoViewerActivity`. So what is missing is not tap behaviour but a supported way to set the field after construction. I will add a public `setResourceViewModel` and a matching `getResourceViewModel`. The `ResourceViewModel` constructor will delegate to the setter, so there is one path that stores the resource and loads its thumbnail, not two that can drift apart.

The obvious shortcut is a setter that assigns the field and calls the existing `setImage` with the thumbnail. That is not enough once a resource can be replaced. `setImage` deliberately does nothing for a null or empty URL and keeps whatever image is there. On a freshly inflated view that is the layout's image, but on a reused tile it is the previous resource's thumbnail. Say a tile shows resource A with thumbnail "a.jpg" and is then given resource B whose thumbnail is "". Calling `setImage("")` would leave "a.jpg" on screen while a tap opens B's video. I will not change `setImage`'s contract, because it is public and other code may rely on the skip. Instead the setter handles the empty case itself and restores the layout's original drawable.

To restore that drawable I need to remember it. In `inflateView()`, right after finding `iv_thumbnail_video_resource`, I will read `imageView.getDrawable()` into a new private `defaultThumbnail` field. That call sits behind a null check, since `setImage` already treats `imageView` as possibly null. If the layout defines no image, the stored value is null and `setImageDrawable(null)` simply clears the view. That is also the right result for a tile whose new resource has no preview.

A second hazard with reuse is an in-flight Picasso load. If A's thumbnail is still downloading when B is set, A's image could arrive after B's and overwrite it. Before choosing the new image, the setter will call `Picasso.with(getContext()).cancelRequest(this.imageView)`. Picasso already tracks requests per target, so this is the library's own tool for the job, and on a view with nothing pending it does nothing. Picasso will probably also cancel an older request when a new `into` targets the same view. The explicit cancel is still needed for the path that loads nothing and only resets the drawable.

Passing null to the setter detaches the resource. The field becomes null, so `openVideo` falls back to its early return. The thumbnail URL is treated as absent, so the image goes back to the layout default. This gives callers a clean way to blank a recycled tile. It also means the `ResourceViewModel` constructor no longer throws when handed null: it yields an inert tile instead of failing on `resourceViewModel.getThumbnail()`. No existing caller relies on that exception; the detail screens always pass a real resource.

For a non-null resource through the constructor, the observable result stays the same. Take content "video.mp4" and thumbnail "thumb.jpg". Today the constructor stores the resource and `setImage("thumb.jpg")` loads through Picasso and turns the indicators off. With the change, the setter stores the resource, cancels nothing, finds a non-empty URL and calls the same `setImage("thumb.jpg")`. A tap still opens the viewer with "video.mp4". With thumbnail "" today nothing is loaded and the layout image stays. Now the setter sets the drawable captured a moment earlier during inflation, which is that same layout image.

Several comments become false and must follow. The class header says only the `ResourceViewModel` constructor stores the resource and loads the thumbnail. The comment above `openVideo` says the field is set only by that constructor. The comment in the context-only constructor implies taps will always return early. Each will now mention the setter. The remark that the preview comes from the thumbnail field, not from the content, moves into the setter, where that choice is now made.

Callers keep compiling and behaving as before. Both detail activities construct the view with a resource and never touch it again, and the existing test that clicks `ll_video_content` on a context-only view still expects nothing to happen, which remains true. New tests should pin down the new paths. A context-only view given a resource should start `VideoViewerActivity` on click with the content as the address. Setting null afterwards should make the click do nothing. Switching from a resource with a thumbnail to one with an empty thumbnail should leave the image view holding the layout's original drawable, not the earlier thumbnail.

I will not add layout attributes for declaring the resource in XML, or a dedicated offline or cache-only load. Either one would need resources or utilities beyond this class, and the gap here is simply that the resource cannot be changed after construction. The setter, the getter, the remembered default drawable and the request cancel together close it. Everything else, including `setImage`, the listener and the shared-instance indicator side effect, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * A tile that shows a video's thumbnail and opens the video in VideoViewerActivity when tapped.
  * Every constructor inflates the layout and attaches the tap listener to the content container
- * rather than to the image. Only the ResourceViewModel constructor stores the resource and loads
- * the thumbnail with Picasso.
+ * rather than to the image. The ResourceViewModel constructor and setResourceViewModel store the
+ * resource and load the thumbnail with Picasso; other constructors start without a resource.
  */
 package com.jalrelio.edgar.presentation.dynamicviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,12 @@
     private ImageView imageView;
     private ResourceViewModel resourceViewModel;
     /**
-     * resourceViewModel is set only by the ResourceViewModel constructor; without it a tap does
-     * nothing.
+     * The image the layout defines, restored when the current resource has no thumbnail.
+     */
+    private Drawable defaultThumbnail;
+    /**
+     * resourceViewModel is set by the ResourceViewModel constructor or by setResourceViewModel;
+     * without it a tap does nothing.
      */
     View.OnClickListener openVideo = new View.OnClickListener()
     {
@@ -53,8 +58,8 @@
     public CustomVideoView(Context context)
     {
         super(context);
-        // The listener is attached during inflation, but resourceViewModel stays null, so taps
-        // return early.
+        // The listener is attached during inflation, but resourceViewModel stays null until
+        // setResourceViewModel is called, so taps return early.
         inflateView();
     }
 
@@ -68,17 +73,49 @@
     {
         super(context);
         this.inflateView();
-        this.resourceViewModel = resourceViewModel;
-        // The preview comes from the thumbnail field, not from the content.
-        this.setImage(resourceViewModel.getThumbnail());
+        this.setResourceViewModel(resourceViewModel);
     }
 
     private void inflateView()
     {
         inflate(getContext(), R.layout.layout_detail_activity_calendar_video, this);
         this.imageView = (ImageView) this.findViewById(R.id.iv_thumbnail_video_resource);
+        if (this.imageView != null)
+        {
+            this.defaultThumbnail = this.imageView.getDrawable();
+        }
         this.contentLinearLayout = this.findViewById(R.id.ll_video_content);
         this.contentLinearLayout.setOnClickListener(openVideo);
+    }
+
+    /**
+     * Attaches the resource to open on tap and shows its thumbnail. Views inflated from XML or
+     * built with only a context can receive their resource this way; passing null detaches it so
+     * taps do nothing again.
+     */
+    public void setResourceViewModel(ResourceViewModel resourceViewModel)
+    {
+        this.resourceViewModel = resourceViewModel;
+        if (this.imageView == null)
+        {
+            return;
+        }
+        // A load started for an earlier resource must not land on top of the new thumbnail.
+        Picasso.with(getContext()).cancelRequest(this.imageView);
+        // The preview comes from the thumbnail field, not from the content.
+        String thumbnailUrl = resourceViewModel != null ? resourceViewModel.getThumbnail() : null;
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty())
+        {
+            // Go back to the layout's image instead of keeping a previous resource's thumbnail.
+            this.imageView.setImageDrawable(this.defaultThumbnail);
+            return;
+        }
+        this.setImage(thumbnailUrl);
+    }
+
+    public ResourceViewModel getResourceViewModel()
+    {
+        return this.resourceViewModel;
     }
 
     public void setImage(String thumbnailUrl)
